A dinosaur grows with every block it eats, but nothing ever makes it smaller. One good feast leaves it oversized for good, even if it then wanders bare ground for hours, so its size says nothing about how well it is feeding.

Make size depend on continued eating. After about thirty seconds without a block, a dinosaur should start to shrink slowly, losing about one block's worth of growth per second, until it is back at normal scale and no smaller. Any new meal should stop the shrinking and restart the wait. Growth and its cap stay as they are.

Growth is a one-way street at the moment. Every qualifying block calls growDino(0.02f), which writes currentScale + amount back through method_6192 as long as the current value is under MAX_SCALE. No counterpart lowers that value. Once a dinosaur has eaten its way up, the only thing left for the attribute to do is stay put or rise further.

The reason it cannot react to hunger is that nobody knows whether a meal took place. method_6007 calls eatBlocksAround on each pass where the world check and method_5805 allow it, and that method returns void. A pass that removes ten blocks and a pass that removes none look identical to the caller. So the first thing I need is for eatBlocksAround to report whether it ate anything, and the second is some memory of how long ago that was.

For the report, a boolean is enough. A count would be more than I need, because growth is already applied per block inside the loop and hunger only cares about zero versus some. I set the flag right beside the method_8651 call, so a meal means exactly what growth already means: a block that got through the filter. I leave the result of method_8651 alone, since growth ignores it today and hunger should not follow a different rule. The early exit for a world that is not a class_3218 returns false, which is honest: nothing was eaten there.

For the memory, I prefer a countdown to a tick counter that only climbs. A climbing counter needs a modulo to space out the shrink steps and keeps increasing for as long as the animal starves. A countdown handles both phases with one field: a meal sets ticksUntilShrink to 600, each pass without food takes one off, and when it reaches zero the dinosaur loses a step and the field is set to 20. At the usual twenty ticks per second that is thirty seconds of grace, then one step each second.

I considered shrinking a tiny amount on every hungry pass with no grace period. That would make the size flicker for an animal walking between patches of food, and it would write the attribute on every tick. Waiting first and then moving in steps of 0.02 keeps normal wandering free of any penalty and makes one lost step equal to one eaten block, which is easy to reason about when tuning.

The lower bound matters as much as the upper one. I use 1.0 as the natural scale, which is probably where the attribute starts for this entity, though that should be checked in the game. shrinkDino does nothing when the value is already at or below 1.0, so a dinosaur deliberately made smaller is not pushed up to 1.0 by being hungry. Above it, Math.max keeps the last step from going under: 1.01 less 0.02 would be 0.99, and it becomes 1.0 instead. The clamp also absorbs the small rounding drift that repeated additions and subtractions of 0.02f leave behind.

Take a dinosaur at 1.0 that eats 50 blocks and then finds nothing. Under the present lines it reaches about 2.0 and stays there indefinitely. With the new behaviour it holds about 2.0 through 599 passes without food, drops to about 1.98 on the 600th, to about 1.96 twenty passes later, and settles at 1.0 after roughly fifty steps. If it eats one block on the way, say at 1.5, it goes to about 1.52 and has a full 600 passes ahead of it again.

A dinosaur at the cap is the other interesting case. growDino declines to add anything once the value is no longer below MAX_SCALE, but the block is still removed, and I count that as a meal. A giant that keeps feeding therefore stays giant, and one that stops feeding comes down from 5.0 at the same pace as any other. The slight overshoot to 5.01 is left as it is.

The countdown lives only in the entity object and I do not save it. A reloaded dinosaur simply gets a fresh 600 passes before it loses anything, which is harmless and avoids touching stored data. The renderer takes a DinosaurEntity and the registration uses its type and attributes; neither depends on the private methods I am changing, so both keep working as they do. The comment at the top describes only growth, so it needs a sentence about hunger too.

Tests should pin down the timing and the bounds: no loss on the 599th pass without food, one step on the 600th, the next on the 620th, and a full wait again after a meal. They should also check that 1.01 lands on exactly 1.0, that a value of 0.8 is left untouched, and that a block eaten at the cap still restarts the wait.

@@ -4,7 +4,9 @@
  * That method scans every block position in a slightly widened copy of method_5829's box. Each
  * block that passes the filter first triggers growDino(0.02) and is then removed through
  * method_8651. growDino raises the base value of the class_5134.field_47760 attribute until it
- * reaches MAX_SCALE.
+ * reaches MAX_SCALE. When no block has been eaten for HUNGER_DELAY_TICKS calls, shrinkDino lowers
+ * the same value by SHRINK_STEP every SHRINK_INTERVAL_TICKS calls, down to NATURAL_SCALE, until
+ * the next meal.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -32,6 +34,18 @@
 public class DinosaurEntity extends class_1296 {
     // Максимальный скейл, до которого может вырасти динозавр
     private static final float MAX_SCALE = 5.0f;
+    // Scale a hungry dinosaur shrinks back to; hunger never takes it lower
+    private static final float NATURAL_SCALE = 1.0f;
+    // Ticks without a meal before the dinosaur starts to shrink
+    private static final int HUNGER_DELAY_TICKS = 600;
+    // Ticks between two shrink steps once it is hungry
+    private static final int SHRINK_INTERVAL_TICKS = 20;
+    // Scale lost per shrink step, the same amount one eaten block adds
+    private static final float SHRINK_STEP = 0.02f;
+
+    // Counts down while nothing is eaten. It is not saved, so a reloaded dinosaur gets the full
+    // delay again.
+    private int ticksUntilShrink = HUNGER_DELAY_TICKS;
 
     public DinosaurEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,14 +80,30 @@
         super.method_6007();
 
         if (!method_73183().method_8608() && method_5805()) {
-            eatBlocksAround();
+            if (eatBlocksAround()) {
+                // Any meal stops the shrinking and restarts the full delay.
+                ticksUntilShrink = HUNGER_DELAY_TICKS;
+            } else {
+                goHungry();
+            }
         }
     }
 
-    private void eatBlocksAround() {
+    private void goHungry() {
+        ticksUntilShrink--;
+        if (ticksUntilShrink > 0) return;
+
+        shrinkDino(SHRINK_STEP);
+        ticksUntilShrink = SHRINK_INTERVAL_TICKS;
+    }
+
+    // Returns true if at least one block was eaten during this call.
+    private boolean eatBlocksAround() {
         // Only a class_3218 world proceeds; the pattern variable serverWorld is used for every
         // read and removal below.
-        if (!(method_73183() instanceof class_3218 serverWorld)) return;
+        if (!(method_73183() instanceof class_3218 serverWorld)) return false;
+
+        boolean ate = false;
 
         class_238 area = method_5829();
         // Widens the box by 0.2 on each side of both horizontal axes and raises the bottom by 0.1,
@@ -98,9 +128,14 @@
                 // Each removed block adds 0.02, so 50 blocks raise the scale by 1.0.
                 growDino(0.02f);
                 serverWorld.method_8651(pos, false, this);
+                // Counts as a meal even at MAX_SCALE, so a feeding giant keeps its size.
+                ate = true;
             }
         }
+
+        return ate;
     }
+
     private void growDino(float amount) {
         class_1324 scaleAttr = method_5996(class_5134.field_47760);
         // Without the attribute instance no growth happens, but the block below still gets
@@ -114,4 +149,16 @@
             scaleAttr.method_6192(currentScale + amount);
         }
     }
+
+    private void shrinkDino(float amount) {
+        class_1324 scaleAttr = method_5996(class_5134.field_47760);
+        if (scaleAttr == null) return;
+
+        double currentScale = scaleAttr.method_6201();
+        // A dinosaur already at or below its natural scale is left alone. Otherwise the last step
+        // is cut short: 1.01 - 0.02 gives 1.0, not 0.99.
+        if (currentScale > NATURAL_SCALE) {
+            scaleAttr.method_6192(Math.max(currentScale - amount, NATURAL_SCALE));
+        }
+    }
 }
